Comment and feed rows are reused while a list scrolls, but binding an item to a reused row only ever turns things on. An item with no pictures, no replies to show or no avatar address therefore appears with the picture area, reply area or avatar of whatever the row held before. Each bound row should present only its own item's content: the picture and reply areas should disappear when there is nothing to put in them, and an avatar slot without an address should stay blank, keeping its space. Otherwise readers see pictures and faces attributed to the wrong person.

The common thread here is that the binding code treats a row as if it were freshly inflated. When the item has something to display, the view is set to VISIBLE and filled. When it has nothing, the method skips the view entirely. That is harmless on a new row, but a list hands back rows that have already displayed something, so skipping a view means keeping the previous item's state. The fix is to make every bind decide both outcomes, not only the positive one.

The picture area shows this most clearly. In the overload that takes maxSize, the only thing that happens to imageContainerView near the top is setVisibility(View.VISIBLE) inside the check that imageList is non-null and has at least one entry. The overload with the large single view has the same shape, with size() > 0 as its condition. Neither says what should happen for a null or empty list, so the container stays as the last bind left it, images included.

Take a comment row that first shows five pictures. The container becomes visible, singleImageView is GONE and the first five grid cells are filled. The row is then reused for a comment whose imageList is null. Under the present lines the outer condition is false, the method returns having touched nothing, and the second comment appears with the first one's five pictures. Under the new lines the null list goes to the else branch, singleImageView is set to GONE and the container is hidden, so the second comment shows only its text.

For the maxSize overload I set the container to GONE before the check and let the existing VISIBLE call inside the condition bring it back. I prefer this to an else at the far end of the method because the default then sits next to the condition that overrides it. Going to GONE and back to VISIBLE within one bind on the UI thread should not flicker, since nothing is drawn in between. The feed list adapter uses this overload with a limit of 3, so feed items without images benefit as well.

For the other overload I could repeat that hide-first line, but its multi-picture branch is a copy of work the maxSize variant exists to do: cut the list to a limit, load one URL per cell, attach the tap listener and hide the spare cells. Keeping two copies is how one rule ends up missing in two places. So only the exactly-one-picture case stays here, and everything else goes to the maxSize overload with 8, the same limit the present lines use. That leaves one place that decides about an empty list.

The delegation has to keep what users see for non-empty lists. With one image, the grid cells are hidden and the large view loads entry 0, as now. With two or more, the large view is hidden and the grid gets the list. Ten images still means entries 0 to 7, because the limit passed is 8 and the present code also takes subList(0, 8). This leans on the other overload trimming and filling cells in the same order as the loop it replaces, which I confirm before relying on it.

There is a second way to reach the stale picture area. fillComment2View only calls showImage when its showImage argument is true, and the existing comment there admits that the container is not hidden otherwise. A row bound once with pictures and then again without them keeps the old ones even if showImage itself behaves. I add an else that sets holder.commentImageContainer to GONE, so the argument means what it says in both directions, and I reword the comment to match.

The reply area has a half-finished version of the same fix. showReply calls replyContainer.removeAllViews() because the container may hold another comment's replies, so old replies do not leak. The visibility does, though, and a comment beside the check says as much. A reused row with nothing to list can therefore keep an empty but visible container, along with any padding or background the layout gives it. Setting GONE straight after clearing the children completes the reset.

I do not hide the reply container when fillComment2View is told not to show replies. That choice leaves the area to the caller, and a holder built for a layout without replies may not have the container at all, so touching it there could turn a cosmetic fix into a crash. The picture container is the safer of the two to handle in that method, since the image call already passes it along from the same holder. I keep that asymmetry deliberately.

Avatars are the most misleading case, because a wrong face beside a nickname reads as a fact. Both fill methods call loadImage only when picUrl is non-null, and the reply variant even notes that a recycled view keeps its previous image. Suppose a row shows user A with an address and is then reused for user B with avatar null. The present lines set B's nickname and leave A's picture beside it. The new lines make the avatar view INVISIBLE for B, so only the nickname and time appear.

The obvious alternative is to put the default photo into the view when there is no address. I avoid that because a load started for the earlier user may still be running and could paint over the default photo when it finishes. The image view may also remember which address it last loaded, and could then ignore a later request for that same address and leave the default photo standing. Both depend on the image library. Hiding the view sidesteps them, as a late result lands in a view nobody sees.

INVISIBLE rather than GONE matters for layout: the nickname and text are probably positioned relative to the avatar, and removing its space would shift the row sideways. The cost is that a comment with no address on a brand new row now shows a blank slot even if the layout supplies a default picture, which callers may notice. I also treat an empty string like null, since it names no picture either. Both fill methods go through one small private helper, showAvatar, so comments and replies cannot drift apart again, and it sets VISIBLE again before loading.

Callers need no changes. The public signatures stay as they are, and the detail activity that appends a freshly posted comment through addNewWankeCommentView works on a new row, where hiding an empty picture area is the right result anyway. The one thing worth checking elsewhere is whether any screen adds children to a reply or picture container by itself after binding and expects it to be visible already. I think that is unlikely, but such a screen would now have to show the container itself.

A test should bind the same holder twice, because a single bind on a fresh view proves nothing here. The useful pairs are five pictures then null, one picture then an empty list, pictures then showImage false, replies then none with a total of 0, and an avatar address then null, each asserting the visibility after the second bind. It should also bind in the reverse order, so that a hidden area or avatar comes back, and check that one, two and ten pictures give the large view, two cells and eight cells.

@@ -218,13 +218,13 @@
 	public void showReply(final long wankeId, final String feedId, final long pid,
 			ViewGroup replyContainer, List<WankeCommentDO> replyCommentList, int replyTotal,
 			final int parentPosition, final WankeCommentAdapter wankeCommentAdapter, boolean isHot) {
-		// Clears earlier children first, because the container may be a recycled view that already
-		// holds another comment's replies.
+		// Clears earlier children and hides the container first, because it may be a recycled view
+		// that already holds another comment's replies. It is shown again below only when there is
+		// something to put in it.
 		replyContainer.removeAllViews();
+		replyContainer.setVisibility(View.GONE);
 		// 回复数据
 		if (null != replyCommentList && replyCommentList.size() > 0) {
-			// Visibility is only ever set to VISIBLE in this method; with nothing to show, the
-			// container keeps whatever visibility it had before.
 			replyContainer.setVisibility(View.VISIBLE);
 			for (int i = 0; i < replyCommentList.size(); i++) {
 				// 填充评论回复
@@ -301,8 +301,9 @@
 	 */
 	public void showImage(List<String> imageList, ViewGroup imageContainerView,
 			List<CubeImageView> imageViewList, int maxSize) {
-		// A null or empty list returns without touching any view, so the container and image views
-		// keep their earlier state.
+		// Hidden first, so that a null or empty list does not leave a recycled row showing the
+		// images of the item it held before.
+		imageContainerView.setVisibility(View.GONE);
 		if (null != imageList && imageList.size() >= 1) {
 			imageContainerView.setVisibility(View.VISIBLE);
 			int imageListSize = imageList.size();
@@ -331,39 +332,24 @@
 	 */
 	public void showImage(List<String> imageList, ViewGroup imageContainerView,
 			CubeImageView singleImageView, List<CubeImageView> nineImageViewList) {
-		if (null != imageList && imageList.size() > 0) {
+		// A single image goes in the large view and all grid cells are hidden. Two or more
+		// hide the large view and fill grid cells in order. Example: 5 images over 9 cells
+		// show cells 0 to 4 and hide 5 to 8.
+		if (null != imageList && imageList.size() == 1) {
+			// 如果只有一张那么显示大图
 			imageContainerView.setVisibility(View.VISIBLE);
-			int imageListSize = imageList.size();
+			for (int j = 0; j < nineImageViewList.size(); j++) {
+				CubeImageView imageView = nineImageViewList.get(j);
+				imageView.setVisibility(View.GONE);
+			}
+			singleImageView.loadImage(mDefaultImageLoader, imageList.get(0));
+			singleImageView.setVisibility(View.VISIBLE);
+			addShowBigPicListener(singleImageView, 0, imageList);
+		} else {
 			// 图片过多，只显示8张
-			if (imageListSize > 8) {
-				imageList = imageList.subList(0, 8);
-				imageListSize = 8;
-			}
-			// A single image goes in the large view and all grid cells are hidden. Two or more
-			// hide the large view and fill grid cells in order. Example: 5 images over 9 cells
-			// show cells 0 to 4 and hide 5 to 8.
-			if (imageListSize == 1) {
-				// 如果只有一张那么显示大图
-				for (int j = 0; j < nineImageViewList.size(); j++) {
-					CubeImageView imageView = nineImageViewList.get(j);
-					imageView.setVisibility(View.GONE);
-				}
-				singleImageView.loadImage(mDefaultImageLoader, imageList.get(0));
-				singleImageView.setVisibility(View.VISIBLE);
-				addShowBigPicListener(singleImageView, 0, imageList);
-			} else {
-				singleImageView.setVisibility(View.GONE);
-				for (int j = 0; j < nineImageViewList.size(); j++) {
-					CubeImageView imageView = nineImageViewList.get(j);
-					if (j < imageListSize) {
-						imageView.loadImage(mDefaultImageLoader, imageList.get(j));
-						imageView.setVisibility(View.VISIBLE);
-						addShowBigPicListener(imageView, j, imageList);
-					} else {
-						imageView.setVisibility(View.GONE);
-					}
-				}
-			}
+			// A null or empty list also comes this way, and the call hides the whole container.
+			singleImageView.setVisibility(View.GONE);
+			showImage(imageList, imageContainerView, nineImageViewList, 8);
 		}
 	}
 
@@ -469,11 +455,7 @@
 	public void fillReplyComment2View(WankeCommentBaseAdapter wankeCommentBaseAdapter,
 			WankeReplyCommentAdapter.ViewHolder holder, final WankeCommentDO comment) {
 		// 头像
-		String picUrl = comment.avatar;
-		// A null avatar URL skips loading, so a recycled view keeps its previous image.
-		if (null != picUrl) {
-			holder.avatar.loadImage(mAvatarImageLoader, picUrl);
-		}
+		showAvatar(holder.avatar, comment.avatar);
 		// 昵称，时间
 		holder.nick.setText(comment.nick);
 		holder.date.setText(comment.displayGmtCreate);
@@ -530,6 +512,20 @@
 	}
 
 	/**
+	 * Loads the avatar, or blanks its slot when there is no URL, so a recycled row never shows the
+	 * picture of the user it held before. INVISIBLE keeps the slot's space in the row, and a load
+	 * still running for the earlier user ends in a view that is not drawn.
+	 */
+	private void showAvatar(CubeImageView avatarView, String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			avatarView.setVisibility(View.INVISIBLE);
+		} else {
+			avatarView.setVisibility(View.VISIBLE);
+			avatarView.loadImage(mAvatarImageLoader, picUrl);
+		}
+	}
+
+	/**
 	 * Sets the icon and count to the selected colour when liked and to the plain colour otherwise,
 	 * then writes the count as text.
 	 */
@@ -561,10 +557,7 @@
 			final WankeCommentDO comment, boolean showImage, boolean showReply,
 			final int currentPosition, final WankeCommentAdapter wankeCommentAdapter, final String feedId) {
 		// 头像
-		String picUrl = comment.avatar;
-		if (null != picUrl) {
-			holder.avatar.loadImage(mAvatarImageLoader, picUrl);
-		}
+		showAvatar(holder.avatar, comment.avatar);
 		// 昵称，时间
 		holder.nick.setText(comment.nick);
 		holder.date.setText(comment.displayGmtCreate);
@@ -597,10 +590,12 @@
 
 		// 图片区域
 		if (showImage) {
-			// Images show only when the caller asks; the image container is not hidden when
-			// showImage is false.
 			showImage(comment.imageList, holder.commentImageContainer, holder.singleImageView,
 					holder.nineImageViewList);
+		} else {
+			// Images show only when the caller asks; hiding the container drops any images a
+			// recycled row still holds.
+			holder.commentImageContainer.setVisibility(View.GONE);
 		}
 
 		// 回复区域
